When a save on the remote user management screen does not go through, the list can go on showing something the device never accepted. A rejected password or permission change stays on screen, and a new user stays listed if the request cannot be started or the reply is empty or unreadable, usually without any message. After any failed save, the list should show the accounts as the device last confirmed them, and the user should be told. Users ticked for a failed delete stay ticked. An unrecognised operation must not leave the progress bar running.

The view changes its list first and asks the device afterwards. By the time onClickUsersManageSave runs, a new user is already the last entry, and a modified user already carries the new values at the given position. The controller keeps that same list as its working copy, so it has to take the change out again when the device does not accept it. Today it does that in one case only: an add answered with a nonzero ret.

The other outcomes fall through. If sdkSetconfigEx returns -1, or startTask returns nonzero, the code hides the progress bar and at most logs. If the reply is empty, the result branch logs and returns. If the reply is not valid JSON or has no ret, an exception leaves the branch before the list is touched. In all of these an added user stays listed as though it had been saved, and nothing on screen says otherwise.

A failed modification is wrong even when the device answers clearly. The failure branch removes an entry only when sign is 0, so for sign 2 it redraws the list with the rejected values still in it. The toast says the save failed while the row says it succeeded, and the next action on that user probably starts from values the device does not have.

Take a device with two users, where the password of guest goes from "a1" to "b2" and the reply is {"ret":5}. Under the present lines, dwRet is 5, the sign == 0 test is false, and guest still holds "b2" when showUpdatelist runs. Under the new lines, guest is looked up among the values the device confirmed, gets "a1" and its earlier auth back, and the list is shown with the same failure text and error code as before.

Now add a third user, cam, and let sdkSetconfigEx return -1. Today the list keeps three entries and the user sees only the bar disappear. With the change, the last entry is removed, two remain, and the save-failed text appears. No error code goes with it, because no device reply stands behind that failure.

To put a modification back I need the old values, and nothing present holds all of them. presiousPassword gives the old password, but the request also carries auth, and no old auth is passed in. So I keep a separate record of confirmed users, keyed by user name. The load fills it, an accepted add or modify updates it, and an accepted delete removes from it. Its entries have to be copies, since holding the list's own objects would let the view's next change overwrite the very values I want to recover.

I consider reading the list from the device again after each failure, which would be the most truthful source. It is a poor fit here: the load appends to the current list, and a load that fails closes the screen. A failed save probably often means the connection is bad, so a second request would tend to throw the user out of the screen just when they need to see what happened. Local confirmed values work without the device.

I also decide against replacing the whole list with a snapshot. A failed delete currently leaves the list as it is, including the ticks, so the user can simply try again. Rebuilding from copies would lose those ticks. Undoing by operation is narrower: remove the last entry for an add, restore password and auth in place for a modify, and do nothing for a delete.

All failure routes should meet in one method that hides the bar, undoes the change, redraws and shows the message passed to it. Then no route can forget one of the steps, which is how the present gaps come about. The check for a missing logon handle goes through it too. It keeps its own text, but an add or modify stopped there is now undone as well.

A task whose start fails needs extra care. Its handle stays in setUserMangefd today, which is harmless while that route leaves the list alone. Once the route removes the last entry, a late result for the same handle could remove another one. I therefore stop the task and reset the handle to -1 before undoing. stopTask is already what the next save calls on a leftover handle, so this only brings that call forward.

Reading ret moves into a small helper that returns -1 for an empty reply, malformed JSON or a missing ret. That sends these replies down the refused route. There is a trade-off: with an unreadable reply the device may in fact have applied the change, and the screen will show the old state. I accept that, because an unconfirmed change should not look confirmed, and reopening the screen reads the users again. The message carries getLastErrorCode as it does for a refusal, although the number may say less when the reply is empty.

An unrecognised sign has its own small fault: the progress bar is shown before the operation is chosen, and the last branch returns without hiding it. Hiding it there is enough. I do not undo anything in that case, since I cannot say what the view changed, and nothing has been sent.

The request builder copies user name, password and auth by hand in three places. The confirmed record needs the same copy, so one helper serves all of them, and the values sent to the device stay the same. For add and modify I keep the copy that was sent, and on success that copy becomes the confirmed entry. What gets recorded is then exactly what the device accepted, even if the list entry has changed since. A successful modification still shows no toast of its own. The menu controller opens this screen through an Intent, and nothing about that has to change.

Tests should pin each failure route for each operation: handle -1, nonzero startTask, empty reply, malformed reply and nonzero ret. After an add the list is one shorter, after a modify the old password and auth are back, and after a delete both entries and ticks are unchanged. One more case is worth having: a modification that succeeds followed by one that fails must return to the first new password, not to the one originally loaded. A final case sends a late result after a failed start and checks that the list keeps its size.

@@ -33,8 +33,10 @@
 import com.yanzhenjie.nohttp.rest.StringRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,9 +45,14 @@
 	private MfrmRemoteSettingUsersManageView usersManageView;
 	/**
 	 * Working copy of the users shown in the view; it is replaced by the view's list on each save,
-	 * and the device callbacks add to or remove from it.
+	 * the device callbacks add to or remove from it, and a failed save is undone in it.
 	 */
 	private List<UserManagementParam> list = new ArrayList<UserManagementParam>();
+	/**
+	 * Copies of the users as the device last reported or accepted them, by user name; a failed
+	 * modification takes the old values back from here.
+	 */
+	private Map<String, UserManagementParam> confirmedUsers = new HashMap<String, UserManagementParam>();
 	private Host host = null;
 	private int logonHostfd = -1;// 设置前登录设备fd，可以为-1
 	/**
@@ -62,6 +69,7 @@
 	private Object cancelObject = new Object();
 	private UserManagementParam userManagementParam;
 	private int sign;			//用来区分是添加、删除还是修改
+	private int savePosition = -1;	//修改的用户在列表中的位置，修改失败时用于还原
 	private String newPassword;
 	private String oldPassword;
 	/**
@@ -167,8 +175,9 @@
 	@Override
 	public void onClickUsersManageSave(List<UserManagementParam> list, int sign,
 			int position, List<UserManagementParam> deleteList, String presiousPassword) {
-		// The list and sign are kept in fields because the result callback needs them to roll back
-		// or prune entries.
+		// The list, sign and position are kept in fields because the result callback and the undo
+		// of a failed save need them to prune or restore entries.
+		this.savePosition = position;
 		this.list = list;
 		this.sign = sign;
 		if(list==null||list.size()<=0){
@@ -177,7 +186,7 @@
 		}
 		
 		if (logonHostfd == -1) {
-			T.showShort(this, this.getResources().getString(R.string.device_detail_cannotSet));
+			onUsersSaveFailed(this.getResources().getString(R.string.device_detail_cannotSet));
 			return;
 		}
 		// 停止上次的自动任务
@@ -189,21 +198,16 @@
 		
 		UserManagementParam tmp[] ;
 		// sign selects the operation: 0 adds, 1 deletes, 2 modifies, and any other value returns
-		// with the progress bar still showing.
+		// without sending anything.
 		if(sign == 0){
 			//保存，只有可能是最后一个
 			MobclickAgent.onEvent(this, "android_remote_user_add", ViewMap.view(MfrmRemoteSettingUsersManageController.class));
 			// For an add, only the last list entry is sent, because the view appends the new user
 			// at the end.
 			tmp = new UserManagementParam[1];
-			UserManagementParam userManagementParam = new UserManagementParam();
-			String username = list.get(list.size()-1).getUsername();
-			String password = list.get(list.size()-1).getPassword();
-			int auth = list.get(list.size()-1).getAuth();
-			userManagementParam.setUsername(username);
-			userManagementParam.setPassword(password);
-			userManagementParam.setAuth(auth);
-			tmp[0] = userManagementParam;
+			//保存新增的用户，成功后记为设备已确认的用户
+			this.userManagementParam = copyUserParam(list.get(list.size()-1));
+			tmp[0] = this.userManagementParam;
 		}else if (sign == 1) {
 			//删除
 			MobclickAgent.onEvent(this, "android_remote_user_delete", ViewMap.view(MfrmRemoteSettingUsersManageController.class));
@@ -211,51 +215,93 @@
 			// selected users out of three give an array of length 2.
 			tmp = new UserManagementParam[deleteList.size()];
 			for (int i = 0; i < deleteList.size(); i++) {
-				UserManagementParam userManagementParam = new UserManagementParam();
-				String username = deleteList.get(i).getUsername();
-				String password = deleteList.get(i).getPassword();
-				int auth = deleteList.get(i).getAuth();
-				userManagementParam.setUsername(username);
-				userManagementParam.setPassword(password);
-				userManagementParam.setAuth(auth);
-				tmp[i] = userManagementParam;
+				tmp[i] = copyUserParam(deleteList.get(i));
 			}
 		} else if (sign == 2) {
 			//修改
 			MobclickAgent.onEvent(this, "android_remote_user_modify", ViewMap.view(MfrmRemoteSettingUsersManageController.class));
 			tmp = new UserManagementParam[1];
-			UserManagementParam userManagementParam = new UserManagementParam();
-			String username = list.get(position).getUsername();
-			String password = list.get(position).getPassword();
-			int auth = list.get(position).getAuth();
-			userManagementParam.setUsername(username);
-			userManagementParam.setPassword(password);
-			userManagementParam.setAuth(auth);
 			//保存修改的用户，供回调中比对
-			this.userManagementParam = userManagementParam;
-			tmp[0] = userManagementParam;
+			this.userManagementParam = copyUserParam(list.get(position));
+			tmp[0] = this.userManagementParam;
 			//设备修改成功后再修改公用共享通道密码
 			this.oldPassword = presiousPassword;
-			this.newPassword = password;
+			this.newPassword = this.userManagementParam.getPassword();
 		}else{
+			hideSaveProgress();
 			return;
 		}
 		//setconfig
 		ConfigUserManagement configUserManagement = new ConfigUserManagement(sign, tmp);
 		setUserMangefd = BusinessController.getInstance().sdkSetconfigEx(logonHostfd,0, 35, configUserManagement, messageCallBack);
 		
-		// A failed set only hides the progress bar; no message is shown and the list is left
-		// unchanged.
+		// A request that cannot be created or started is treated like a save the device refused.
 		if(setUserMangefd == -1){
-			if(usersManageView.circleProgressBarView!=null){
-				usersManageView.circleProgressBarView.hideProgressBar();
-			}
+			onUsersSaveFailed(this.getResources().getString(R.string.device_remotesetting_save_failed));
 		}else if(0!=BusinessController.getInstance().startTask(setUserMangefd)){
-			if(usersManageView.circleProgressBarView!=null){
-				usersManageView.circleProgressBarView.hideProgressBar();
-			}
-			
 			L.e("!startTask");
+			// The handle is dropped first, so that a late result cannot undo a second entry.
+			BusinessController.getInstance().stopTask(setUserMangefd);
+			setUserMangefd = -1;
+			onUsersSaveFailed(this.getResources().getString(R.string.device_remotesetting_save_failed));
+		}
+	}
+	
+	private void hideSaveProgress() {
+		if(usersManageView.circleProgressBarView!=null){
+			usersManageView.circleProgressBarView.hideProgressBar();
+		}
+	}
+	
+	private UserManagementParam copyUserParam(UserManagementParam user) {
+		UserManagementParam copy = new UserManagementParam();
+		copy.setUsername(user.getUsername());
+		copy.setPassword(user.getPassword());
+		copy.setAuth(user.getAuth());
+		return copy;
+	}
+	
+	/**
+	 * 保存未成功时还原列表，并提示用户
+	 */
+	private void onUsersSaveFailed(String message) {
+		hideSaveProgress();
+		undoUnsavedChange();
+		usersManageView.showUpdatelist(list);
+		T.showShort(this, message);
+	}
+	
+	/**
+	 * Takes the change the view has already made back out of the list. A failed delete needs
+	 * nothing, because its users are still listed and stay selected for another try.
+	 */
+	private void undoUnsavedChange() {
+		if(sign == 0){
+			// The view appended the new user at the end.
+			list.remove(list.size()-1);
+		}else if(sign == 2){
+			UserManagementParam user = list.get(savePosition);
+			UserManagementParam confirmed = confirmedUsers.get(user.getUsername());
+			if(confirmed != null){
+				user.setPassword(confirmed.getPassword());
+				user.setAuth(confirmed.getAuth());
+			}
+		}
+	}
+	
+	/**
+	 * Reads the result code of a save; an empty or unreadable reply gives -1, which is a failure.
+	 */
+	private int getSaveResult(String buf) {
+		if (buf == null || "".equals(buf)) {
+			L.e("MessageNotify buf == null");
+			return -1;
+		}
+		try {
+			return new JSONObject(buf).getInt("ret");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
 		}
 	}
 	
@@ -331,19 +377,8 @@
 	public void MessageNotify(long fd, String buf, int len, final int user) {
 		try {
 			if (setUserMangefd == fd) {
-				if(usersManageView.circleProgressBarView!=null){
-					usersManageView.circleProgressBarView.hideProgressBar();
-				}
-				int dwRet = -1;
-				// With an empty buffer the method returns early, so the list is not rolled back
-				// and no message is shown.
-				if (buf != null && !"".equals(buf)) {
-					JSONObject categroy = new JSONObject(buf);
-					dwRet = categroy.getInt("ret");
-				} else {
-					L.e("MessageNotify buf == null");
-					return;
-				}
+				hideSaveProgress();
+				int dwRet = getSaveResult(buf);
 				if(dwRet == 0){
 					// After a successful delete, every entry still marked selected is removed. For
 					// example, three users with two selected leave one.
@@ -354,10 +389,12 @@
 							UserManagementParam listInfo = iterator.next();
 							if (listInfo.isSelect()){
 								iterator.remove();
+								confirmedUsers.remove(listInfo.getUsername());
 							}
 						}
 						T.showShort(this, this.getResources().getString(R.string.device_remotesetting_delete_successed));
 					}else if(sign == 2){
+						confirmedUsers.put(userManagementParam.getUsername(), userManagementParam);
 						// The shared-channel password is changed only for P2P hosts and only after
 						// the device has accepted the new password.
 						if(host.getiConnType() == ConnType.P2P.getValue()){
@@ -383,22 +420,13 @@
 							LogonController.getInstance().changeLogonHostInfo(host.getStrId(), host.getPassword());
 						}
 					}else{
+						confirmedUsers.put(userManagementParam.getUsername(), userManagementParam);
 						T.showShort(this, this.getResources().getString(R.string.device_remotesetting_save_successed));
 					}
 					usersManageView.showUpdatelist(list);
 				} else {
-					// A failed add removes the entry the view had appended, so the list again
-					// matches the device.
-					if(sign == 0){
-						list.remove(list.size()-1);
-					}
-					usersManageView.showUpdatelist(list);
 					int n = BusinessController.getInstance().getLastErrorCode();
-					if(sign == 1){
-						T.showShort(this, this.getResources().getString(R.string.device_remotesetting_save_failed) + "(" + n + ")");
-					}else{
-						T.showShort(this, this.getResources().getString(R.string.device_remotesetting_save_failed) + "(" + n + ")");
-					}
+					onUsersSaveFailed(this.getResources().getString(R.string.device_remotesetting_save_failed) + "(" + n + ")");
 				}
 			}else if(getUserManged == fd){
 				if(usersManageView.circleProgressBarView!=null){
@@ -429,6 +457,7 @@
 						userManagementParam.setAuth(auth);
 						userManagementParam.setSelect(false);
 						list.add(userManagementParam);
+						confirmedUsers.put(name, copyUserParam(userManagementParam));
 					}
 					usersManageView.showUpdatelist(list);
 				}else{
